Showing a BasicDialog more than once makes every later layout pass more expensive. Each show leaves one more height limiter on the scroll container, and each limiter queries the display and allocates on every pass, even when the content is well under the limit. When the content is too tall, all of them resize it. A reused dialog should do the same small amount of layout work on its tenth show as on its first. Sizes must not change: the scroll area stays capped at 60% of the screen height, including after a rotation, and small mode stays at 90% of the width.

The hot path here is the layout change listener that clampHeight builds. Android calls it after every layout pass of the view it is attached to, so anything it does is repeated whenever the content is laid out while the dialog is up. Layout runs on the main thread, which makes this the wrong place for repeated queries and garbage.

Today the listener allocates a DisplayMetrics on every call and fills it through windowManager.defaultDisplay. Only then does it compute 60% of heightPixels and compare the view height with it. The answer depends only on the screen, which almost never changes between two passes. A view that is far below the cap therefore pays the same price as one that is above it.

The second cost multiplies the first. show() calls attachScrollLimit each time, and attachScrollLimit builds a new listener through clampHeight and adds it. Nothing in either method takes the earlier listener off, so a dialog that is dismissed and shown again carries one listener per show. All of them do identical work, because they all measure the same view against the same screen.

Take a screen with heightPixels of 2000 and a scroll view that lays out at 1500 on the third show. Three listeners run, and each allocates metrics, reads the display, gets a cap of 1200 and assigns fresh LinearLayout.LayoutParams with height 1200. The assignment causes another pass at 1200, where the three listeners read the display again and find nothing to do. That is six display reads and three parameter assignments for one clamp.

With the new lines, the same third show has a single listener. Its first call reads the display once, gets 1200 and assigns the parameters once. On the following pass it compares 1200 with the stored 1200 and stops. If the view is 800 high instead, no parameters are assigned either way, but every pass after the first now costs a configuration comparison and an integer comparison, with no display read and no allocation.

For the listener count, I create one listener per dialog and keep it in a field. clampHeight no longer captures a view, because the callback already receives the laid-out view as v, and that is the view being limited. This matters because attachScrollLimit is public and can be given any view, so one listener has to serve several views correctly.

attachScrollLimit removes the shared listener before adding it. Removing a listener that is not attached is harmless, so the first call needs no special case, and repeated calls for the same view leave exactly one. I considered a boolean that remembers whether show() has already attached the limit, but it would only cover the scroll view and would leave direct callers of attachScrollLimit stacking listeners as before.

For the display reads, the simplest idea is to compute the cap once in show() and reuse it until the next show. That would be wrong for an activity that handles rotation itself, because the dialog can stay up while the screen height changes. The present listener copes with this because it reads the display on each pass, and I must not lose that.

So I keep the metrics together with a copy of the activity's configuration at the time of the read. Each pass compares that copy with the current configuration and reads the display again only if they differ. If a screen of 1080 by 2000 turns and heightPixels becomes 1080, the configuration differs, the display is read once more, and the cap becomes 648, which is what the present code computes. Comparing the whole Configuration is slightly more than strictly needed, but it spares me a choice of fields that might miss a case, and a needless re-read after a locale change is harmless.

There is one weak spot in using the configuration as the key. An activity that overrides its own resource configuration might probably keep old values after a rotation, and then the comparison would see no difference. To limit this, show() discards the stored metrics, so each show starts with a real read. Whether any activity in the program overrides its configuration in that way still has to be checked.

fitWidthToScreen also reads the display, so I let it use the same holder. It is a public method and an explicit request to fit the screen as it is now, so it discards the stored values first and always reads. In small mode, onCreate calls it during the first show, and the layout passes that follow can then use the metrics it has just read. The width is still 0.9 times widthPixels, so 1080 still gives 972.

The inner conditional in clampHeight goes as well. It chooses WRAP_CONTENT when innerViewHeight is below criticalHeight, but it sits inside a branch that requires the height to be above it, so the result is always criticalHeight. innerViewWidth is never used. I keep building new LinearLayout.LayoutParams with MATCH_PARENT instead of changing the height of the existing ones, because the present code replaces any margins or weight and keeping them would change the resulting layout. The extra layout pass after a clamp also remains. Avoiding it would need a scroll container that limits itself while measuring, and that means a change to the layout resource.

The comments need attention too. The description at the top says that each show adds a listener, which stops being true, and the class comment says that fitWidthToScreen and clampHeight read the metrics through the activity's window manager, whereas the holder now does so. The holder reuses one DisplayMetrics and one Configuration and copies into the latter with setTo, so even a re-read allocates nothing of its own in this class. All of this runs on the main thread, so it needs no locking.

A test should show the same dialog three times and check that a 1500 high scroll view on a 2000 high screen ends at 1200 with its parameters assigned once. It should lay out an 800 high view repeatedly and check that its parameters are untouched and that the display is read once per show. It should change the configuration while the dialog is up and expect the cap to follow the new height. Finally, it should call attachScrollLimit twice on a separate view and check that this view is limited and is handled only once per pass.

@@ -4,13 +4,16 @@
  * set text, reveal buttons and attach click handlers before show. Each button handler made in the
  * companion runs the caller's listener, if one is given, and then dismisses the dialog. The small
  * flag must be set before the first show, because onCreate reads it to choose the window size.
- * Each show adds a layout listener that caps the scroll container's height relative to the screen.
+ * One layout listener per dialog caps the scroll container's height relative to the screen. Showing
+ * the dialog again reuses that listener, and the display is read again only on a new show or after
+ * a configuration change, so that layout passes stay cheap.
  */
 package app.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -27,8 +30,8 @@
 import com.zendevo.architecture.R
 
 /**
- * The activity is kept because fitWidthToScreen and clampHeight both read display metrics through
- * its window manager.
+ * The activity is handed on to ScreenMetrics, which reads the display through its window manager
+ * for both fitWidthToScreen and clampHeight.
  */
 class BasicDialog(private val activity: Activity, theme: Int) : Dialog(activity, theme), DialogInterface {
     private var titleView: TextView? = null
@@ -45,6 +48,17 @@
      * resize the window.
      */
     private var small = false
+
+    /**
+     * Shared by the width fitting and the scroll limit, so that both use the same display read.
+     */
+    private val screenMetrics = ScreenMetrics(activity)
+
+    /**
+     * The only scroll limit listener of this dialog. It works on the view passed to the callback,
+     * so it can be attached to several views.
+     */
+    private val scrollLimit: View.OnLayoutChangeListener = clampHeight(screenMetrics)
 
     init {
         setContentView(R.layout.basic_dialog_layout)
@@ -82,17 +96,20 @@
      */
     fun attachScrollLimit(view: View) {
         // The listener runs on every layout pass of the view, so the cap is applied again whenever
-        // the content changes size.
-        view.addOnLayoutChangeListener(clampHeight(this, view))
+        // the content changes size. Removing it first keeps a single registration per view, however
+        // often this is called. Removing a listener that is not attached does nothing.
+        view.removeOnLayoutChangeListener(scrollLimit)
+        view.addOnLayoutChangeListener(scrollLimit)
     }
 
     /**
      * 适应屏幕大小
      */
     fun fitWidthToScreen() {
-        val metrics = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(metrics)
-        val criticalScreenWidth = metrics.widthPixels
+        // An explicit request to fit the screen always reads the display. The layout passes that
+        // follow can then reuse the result.
+        screenMetrics.invalidate()
+        val criticalScreenWidth = screenMetrics.screenWidth()
         val params = window?.attributes
         // For example, a screen 1080 px wide gives a window width of 972 px. The height keeps
         // whatever the window attributes already held.
@@ -155,6 +172,8 @@
     }
 
     override fun show() {
+        // Metrics kept from an earlier show are not trusted, so each show reads the display again.
+        screenMetrics.invalidate()
         // The limit is attached before super.show(), so the first layout of the content is already
         // clamped.
         scrollView?.let {
@@ -179,6 +198,59 @@
     fun withTitle(text: CharSequence): BasicDialog {
         titleView?.text = text
         return this
+    }
+
+    /**
+     * Keeps the last display read together with the configuration it was made for. Layout passes
+     * ask for the height cap very often, while the screen hardly ever changes between them.
+     */
+    private class ScreenMetrics(private val activity: Activity) {
+        private val metrics = DisplayMetrics()
+
+        /**
+         * A copy of the activity's configuration at the time of the last read. It must be a copy,
+         * because the activity's own instance can be updated in place.
+         */
+        private val readConfiguration = Configuration()
+
+        private var criticalHeight = 0
+        private var stale = true
+
+        /**
+         * Forces the next request to read the display.
+         */
+        fun invalidate() {
+            stale = true
+        }
+
+        /**
+         * @return Int screen width in pixels
+         */
+        fun screenWidth(): Int {
+            refreshIfNeeded()
+            return metrics.widthPixels
+        }
+
+        /**
+         * @return Int largest height in pixels that the scroll container may take
+         */
+        fun criticalHeight(): Int {
+            refreshIfNeeded()
+            return criticalHeight
+        }
+
+        private fun refreshIfNeeded() {
+            val configuration = activity.resources.configuration
+            // A rotation or a resize changes the configuration, so an open dialog picks up the new
+            // screen size on its next layout pass.
+            if (!stale && readConfiguration == configuration) {
+                return
+            }
+            activity.windowManager.defaultDisplay.getMetrics(metrics)
+            criticalHeight = (metrics.heightPixels * 0.6).toInt()
+            readConfiguration.setTo(configuration)
+            stale = false
+        }
     }
 
     companion object Factory {
@@ -198,24 +270,15 @@
             }
         }
 
-        private fun clampHeight(dialog: BasicDialog, view: View): View.OnLayoutChangeListener {
+        private fun clampHeight(screen: ScreenMetrics): View.OnLayoutChangeListener {
             return View.OnLayoutChangeListener { v: View, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int ->
-                val innerViewHeight = v.height
-                val innerViewWidth = v.width
-                val metrics = DisplayMetrics()
-                dialog.activity.windowManager.defaultDisplay.getMetrics(metrics)
                 // For example, a 2000 px tall screen gives a cap of 1200 px. A 1500 px view is set
                 // to 1200 px, while views up to 1200 px are left unchanged.
-                val criticalHeight = (metrics.heightPixels * 0.6).toInt()
-                if (innerViewHeight > criticalHeight) {
-                    var viewHeight = if (innerViewHeight < criticalHeight) {
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    } else {
-                        criticalHeight
-                    }
+                val criticalHeight = screen.criticalHeight()
+                if (v.height > criticalHeight) {
                     // Setting new layout params triggers another layout pass. On that pass the
                     // height equals the cap and is not above it, so the params are not set again.
-                    view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, viewHeight)
+                    v.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, criticalHeight)
                 }
             }
         }
